The meeting detail presenter repeats the same callback code across its info, people and materials loads. All six callbacks make their own check that the view is still attached, and all three failure callbacks print the stack trace before it. The people and materials loads also compare the server's error code twice within a single answer. A slip in any one copy would make one tab behave differently from the others. State each of these rules once. Everything the screen receives, including error texts, empty lists, call order and printed traces, must stay exactly as it is.

The three loads in this presenter share one shape: wrap the meeting id, subscribe on io, observe on the main thread, then hand two anonymous consumers to subscribe. What differs is which view method gets called. What repeats is everything around it, and the repeated part carries rules that matter, because a callback that runs after the view has gone has nothing safe to talk to.

The first rule is the attachment check. Each of the six accept methods has its own isViewAttached() test ahead of any view call. Nothing ties those copies together, so a later callback written without the line would compile and look normal. I want the check to sit where a new callback gets it by construction instead of by memory.

The second rule is the order inside the failure callbacks. All three call throwable.printStackTrace() before asking about the view, so a failure is logged even when nobody is left to see it. Only the info load explains that in a comment. In the people and materials loads the same order stands without a word, and someone tidying there could easily swap the two statements.

The third point is local to the two list loads. Each asks whether the error code is "0" in order to report the error text, then asks again, negated and joined to a null test, to choose between an empty ArrayList and the server's data. The reader has to work through the disjunction to see that both questions are the same one. Naming the answer once as a local boolean lets the choice read positively: the data goes through when the answer is accepted and the data is present, otherwise an empty list does.

For the first two rules I introduce a private inner class, AttachedConsumer, that implements Consumer, makes the attachment check in accept, and passes the value to an abstract acceptAttached. FailureConsumer extends it for Throwable, prints the trace, and then calls super.accept. That leaves a single isViewAttached() call guarding all six callbacks, and the print-first order lives in one method with the comment that explains it. They have to be inner classes and not static ones, since they rely on the presenter's own isViewAttached() and the callbacks in turn use getMvpView().

The more ambitious route is one load method that takes the request and both handlers and also absorbs subscribeOn, observeOn and the disposable. I decide against it. Such a method has to name the reactive type that the data manager returns, which is probably Observable but would have to be checked, and it would hide the scheduling chain that currently reads plainly in each method. The chain is also declarative and hard to get subtly wrong, whereas the guard and the order of the trace are not.

A shared handler for the two list answers is also tempting, because people and materials mirror each other closely. It would need a common supertype exposing the error code, error text and data, or else a set of extra abstract getters. The first is a guess about the response classes, and the second costs more lines than it saves. Keeping the two bodies parallel, each with its own accepted flag, is simpler and leaves the element types explicit.

Take a people answer with error code "1", some error text and two people in the data. Today the first test is true, so onError receives the text; then the data is not null but the code is not "0", so the disjunction is true and a new empty ArrayList goes to onGetMeetingDetailPerson. With the flag, accepted is false, onError receives the same text, the conjunction fails, and the same kind of empty list is delivered after it.

Now take code "0" with null data. Today no error is reported, the null test is true, and the tab gets an empty list. With the flag, accepted is true so onError is skipped, the data test fails, and the tab still gets an empty list. Code "0" with two people passes the server's own list through in both forms. A null error code counts as refused in both as well, because "0".equals(null) is false.

For failures, suppose the materials load fails after the view has detached. Today the trace is printed and the callback returns. In the new arrangement FailureConsumer prints the trace, super.accept finds no view and returns, and acceptAttached never runs. With the view attached, the trace comes first and onGetMeetingDetailFile then receives an empty list, still with no error message. The info failure keeps its hideLoading() as the first view call after the guard.

A few details keep this compatible. acceptAttached declares throws Exception, as accept does, so the callback bodies face no tighter contract than before. The explicit type arguments on each new ArrayList stay, since the callbacks are anonymous classes and the project probably targets an older language level. In the conditional I only swap the two operands and turn the condition round, so the type of the expression is the same. Both Consumer and NonNull are still needed by the new base class, and no new import is required.

The file's opening comment says that every callback returns early once the view has detached. That remains true, but the statement is more useful if it says where the behaviour comes from, so I have it name the two base classes. The explanation of print-before-check moves with the code into FailureConsumer, where it covers all three loads and not just info.

Tests should pin the results, not the class structure. For both list loads, that means code "1" with data present, checking that onError comes before an empty list; code "0" with null data, checking an empty list and no error; and code "0" with data, checking that the same list arrives. For all three loads, an answer and a failure delivered after detaching should reach no view method. An attached info failure should lower the loading indicator. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * id: info, people and materials. Each wraps the id in a MeetingDetailRequest, subscribes on the
  * io scheduler, observes on the Android main thread and adds the subscription to the shared
  * CompositeDisposable. Only the info load drives the loading indicator; the people and materials
- * loads answer through their list callbacks alone. Every callback returns early once the view has
- * detached.
+ * loads answer through their list callbacks alone. Every callback extends AttachedConsumer, which
+ * returns early once the view has detached; the failure callbacks do so through FailureConsumer,
+ * which prints the stack trace first.
  */
 package cn.com.solvovex.moac.ui.meeting.meetingdetail;
 
@@ -37,6 +38,35 @@
         super(dataManager, compositeDisposable);
     }
 
+    /**
+     * Passes a value on only while the view is attached, so subclasses may use the view without
+     * checking for it themselves.
+     */
+    private abstract class AttachedConsumer<T> implements Consumer<T> {
+
+        @Override
+        public void accept(@NonNull T value) throws Exception {
+            if (!isViewAttached()) return;
+            acceptAttached(value);
+        }
+
+        protected abstract void acceptAttached(@NonNull T value) throws Exception;
+    }
+
+    /**
+     * Receives the throwable of a failed load.
+     */
+    private abstract class FailureConsumer extends AttachedConsumer<Throwable> {
+
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            // The stack trace is printed before the attachment check, so failures are logged even
+            // when no view is left.
+            throwable.printStackTrace();
+            super.accept(throwable);
+        }
+    }
+
     @Override
     public void getMeetingDetailInfo(String meetid) {
         // The indicator goes up before the request starts; the success and error callbacks both
@@ -45,10 +75,9 @@
         getCompositeDisposable().add(getDataManager().getMeetingDetailXx(new MeetingDetailRequest(meetid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MeetingDetailXxResponse>() {
+                .subscribe(new AttachedConsumer<MeetingDetailXxResponse>() {
                     @Override
-                    public void accept(@NonNull MeetingDetailXxResponse response) throws Exception {
-                        if (!isViewAttached()) return;
+                    protected void acceptAttached(@NonNull MeetingDetailXxResponse response) throws Exception {
                         getMvpView().hideLoading();
                         // Success needs both the "0" error code and a non-null body; a "0" answer
                         // with no data goes to onError with whatever error text the server sent.
@@ -58,13 +87,9 @@
                             getMvpView().onError(response.getErrorText());
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureConsumer() {
                     @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The stack trace is printed before the attachment check, so failures are
-                        // logged even when no view is left.
-                        throwable.printStackTrace();
-                        if (!isViewAttached()) return;
+                    protected void acceptAttached(@NonNull Throwable throwable) throws Exception {
                         getMvpView().hideLoading();
                         // The view receives the throwable's own message, which can be null, not a
                         // fixed text as in MeetingPresenter.
@@ -78,26 +103,24 @@
         getCompositeDisposable().add(getDataManager().getMeetingDetailRy(new MeetingDetailRequest(meetid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MeetingDetailRyResponse>() {
+                .subscribe(new AttachedConsumer<MeetingDetailRyResponse>() {
                     @Override
-                    public void accept(@NonNull MeetingDetailRyResponse response) throws Exception {
-                        if (!isViewAttached()) return;
+                    protected void acceptAttached(@NonNull MeetingDetailRyResponse response) throws Exception {
+                        boolean accepted = "0".equals(response.getErrorCode());
                         // The error is reported first and the list callback still runs afterwards,
                         // so the tab is refreshed even on a refused answer.
-                        if (!"0".equals(response.getErrorCode())) {
+                        if (!accepted) {
                             getMvpView().onError(response.getErrorText());
                         }
                         // A null body or any code other than "0" yields a fresh empty ArrayList;
                         // for example code "1" with data present still delivers an empty list,
                         // never the server's items.
-                        getMvpView().onGetMeetingDetailPerson(response.getData() == null || !"0".equals(response.getErrorCode())
-                                ? new ArrayList<MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData>() : response.getData());
+                        getMvpView().onGetMeetingDetailPerson(accepted && response.getData() != null
+                                ? response.getData() : new ArrayList<MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData>());
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureConsumer() {
                     @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (!isViewAttached()) return;
+                    protected void acceptAttached(@NonNull Throwable throwable) throws Exception {
                         // A transport error shows no message here; the tab only receives an empty
                         // list.
                         getMvpView().onGetMeetingDetailPerson(new ArrayList<MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData>());
@@ -110,23 +133,21 @@
         getCompositeDisposable().add(getDataManager().getMeetingDetailCl(new MeetingDetailRequest(meetid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MeetingDetailClResponse>() {
+                .subscribe(new AttachedConsumer<MeetingDetailClResponse>() {
                     @Override
-                    public void accept(@NonNull MeetingDetailClResponse response) throws Exception {
-                        if (!isViewAttached()) return;
+                    protected void acceptAttached(@NonNull MeetingDetailClResponse response) throws Exception {
+                        boolean accepted = "0".equals(response.getErrorCode());
                         // Mirrors the people load: the server's error text first, then the
                         // materials list or an empty one.
-                        if (!"0".equals(response.getErrorCode())) {
+                        if (!accepted) {
                             getMvpView().onError(response.getErrorText());
                         }
-                        getMvpView().onGetMeetingDetailFile(response.getData() == null || !"0".equals(response.getErrorCode())
-                                ? new ArrayList<MeetingDetailClResponse.MeetingDetail.MeetingDetailClData>() : response.getData());
+                        getMvpView().onGetMeetingDetailFile(accepted && response.getData() != null
+                                ? response.getData() : new ArrayList<MeetingDetailClResponse.MeetingDetail.MeetingDetailClData>());
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureConsumer() {
                     @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (!isViewAttached()) return;
+                    protected void acceptAttached(@NonNull Throwable throwable) throws Exception {
                         // As with people, a transport failure only empties the materials list.
                         getMvpView().onGetMeetingDetailFile(new ArrayList<MeetingDetailClResponse.MeetingDetail.MeetingDetailClData>());
                     }
